The recreation carousel can only be driven by touch. It never takes focus, so on devices with a D-pad, a keyboard or a TV remote the user can't move between items or open one. The carousel should become focusable. Left and right should move the selection by one item, with the same slide that a fling gives. Centre or enter should act like tapping the middle item and report an item click. At either end of the list, the key should be passed on so focus can leave the carousel. Touch handling must stay exactly as it is.

Today the carousel reacts only through onTouchEvent, which feeds a GestureDetector. A fling calls select with one position more or less, clamped to the adapter's range. A tap works out the tapped child's position, calls select and then performItemClick. Nothing handles keys, and the constructor never makes the view focusable. A D-pad or keyboard therefore can't reach it at all, and focus skips over the carousel to whatever else is on the recreation screen. The class comment describes only the touch gestures, which matches that gap.

The fix is to give key presses the same meaning the gestures already have. The constructor calls setFocusable(true) next to setChildrenDrawingOrderEnabled(true). I leave focus in touch mode alone, so a finger tap still goes through the gesture detector as before and doesn't first spend itself on taking focus. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling select(mSelected - 1) or select(mSelected + 1).

I reuse select rather than setSelection. setSelection jumps at once and ignores its animate argument. select shifts mOffset by whole steps and starts the 300 ms Scroller slide, so a key press looks like a fling. Because select adds to the current mOffset, holding the key while a slide is still running also behaves well. computeScroll keeps mOffset at the scroller's current value, so each repeat starts from wherever the items are, and the slides chain smoothly.

At the ends, the key is not consumed. If mSelected is 0 and left is pressed, or mSelected is the last index and right is pressed, the method falls through to super.onKeyDown. That returns false, so the framework's focus search can move on to a neighbouring view and the user is not trapped. The fling code clamps in the same way with Math.max and Math.min, but swallowing the key at an end would be wrong for focus navigation. A missing or empty adapter also falls through to super, so there is never a call to getCount on null or a select past the end.

Clicking is split between down and up, as in the platform's own views. onKeyDown consumes KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when there are items. onKeyUp then calls performItemClick with getSelectedView(), mSelected and mAdapter.getItemId(mSelected). getSelectedView returns the first child, and the layout probably adds the middle slot first, so that child is the item shown in the middle. This is the same call that the tap path makes after its select. If a slide is still running, the child may not be relaid out yet, but position and id come from mSelected, which is already correct. If getSelectedView returns null because no layout has happened, the key falls through to super.onKeyUp.

An example with the sizes RecreationList uses: 130-pixel items and spacing 10 give mStep 140. Take mSelected 3 of 5 with mOffset 0. Today a left press does nothing. Afterwards it sets mOffset to 0 + (2 - 3) * 140 = -140 and mSelected to 2, then slides mOffset from -140 to 0. Item 2 starts where it already stands, one step left of the middle, and glides into the centre. Under the same conditions but with mSelected 0, left returns the super result, today and afterwards alike, and focus may move elsewhere.

Other changes: KeyEvent needs a new import, and the class comment gains a sentence about the D-pad and enter keys so it no longer describes touch as the only input. No public name changes. setSelection, setSpacing, setAdapter and LayoutParams keep their behaviour, so the calls from RecreationList and the test's openEvent work as before.

A test should focus the carousel and send DPAD_RIGHT. It should check that getSelectedItemPosition, or whatever the adapter view reports, moves by one. It should check that DPAD_LEFT at position 0 returns false, and that DPAD_CENTER down followed by up fires the item click listener with the middle position and that item's id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
  * Horizontal carousel of the recreation screen (layout recreatn_act, id cd_cover). The selected
  * item sits in the middle; its neighbours, one step (item width plus spacing) apart, are turned
  * away and shrunk the further they are from the middle. A drag moves the items, a fling moves one
- * item on, and a tap brings the tapped item to the middle and calls performItemClick.
+ * item on, and a tap brings the tapped item to the middle and calls performItemClick. With a D-pad
+ * or keyboard, left and right move one item on, centre or enter clicks the middle item, and at
+ * either end of the list the key is passed on so that focus can leave the carousel.
  * An adapter view that is already shown in another slot is left out of that slot.
  */
 public class CoverFlow extends CoverAdapterView<Adapter> {
@@ -32,6 +35,7 @@
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
+		setFocusable(true);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -184,4 +188,41 @@
 			select(mSelected);
 		return true;
 	}
+
+	/** Moves one item with the D-pad; at either end the key is left to focus navigation. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mSelected > 0) {
+				select(mSelected - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mSelected < mAdapter.getCount() - 1) {
+				select(mSelected + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Clicks the middle item when centre or enter is released. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mAdapter != null
+				&& mSelected >= 0 && mSelected < mAdapter.getCount()) {
+			View child = getSelectedView();
+			if (child != null)
+				return performItemClick(child, mSelected, mAdapter.getItemId(mSelected));
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
